When the screen opens with a city, that city already appears as a selected label. If the loaded candidate list also contains the same name, it shows up a second time among the candidates. Tapping it selects the same tag twice. Candidates that are already selected should not be offered.

At present populateLabels inflates one plain label for every entry in classifications. It gives each one a mode-1 click listener and adds it to labelFlow without looking at what is already selected. By the time the load task hands the list back, selectedFlow can already hold a label, because a non-empty city is added there as a selected label during setup. Nothing prevents the same name from also appearing as a candidate. Tapping that candidate probably moves it into selectedFlow as a second label with the same name. Publishing then joins both tags.

I want the candidate list to leave out anything that is already selected. The check belongs in populateLabels itself, since that is where candidates enter labelFlow. One alternative is to special-case only the city string there. I prefer to ask selectedFlow directly. Selected labels carry their name as their view tag, and that is presumably the same thing publish joins. So a small helper that walks selectedFlow's children and compares each tag to the candidate's name covers the city and any other label selected before the list arrives. Refusing duplicates inside addLabelView instead would interfere with the click listener and fly animation, which probably expect the view to be added.

Edge cases: a classification with an empty or null name is never treated as selected, so it behaves as today. The comparison calls equals on the candidate name, so a child with a null tag never matches and causes no crash. Order among the remaining candidates is unchanged, and with no city the list is exactly as before. A test should start the screen with a city that also appears in the loaded classifications. It should then assert that labelFlow has no child with that name, while selectedFlow still holds the city label.

Example: city "Hangzhou", with classifications "Hangzhou" and "Food". Today labelFlow shows both, and tapping "Hangzhou" leads publish to build "Hangzhou|Hangzhou". With the new check, labelFlow shows only "Food". With city null, as the existing test passes, both candidates are shown, as before.

@@ -137,10 +137,13 @@
 
     /**
      * Adds one plain item_label per classification to labelFlow, each with a mode-1 click listener
-     * bound to its view and data.
+     * bound to its view and data. Classifications already selected in selectedFlow are skipped.
      */
     final void populateLabels() {
         for (ClassificationInfo data : classifications) {
+            if (isLabelSelected(data.classificationName)) {
+                continue;
+            }
             View view = LayoutInflater.from(this).inflate(R.layout.item_label, labelFlow, false);
             TextView label = view.findViewById(R.id.tv_label);
             label.setText(data.classificationName);
@@ -188,6 +191,25 @@
     }
 
     /**
+     * 判断标签是否已在已选列表中（按selectedFlow中view的tag比较）
+     *
+     * @param labelName
+     * @return
+     */
+    private boolean isLabelSelected(String labelName) {
+        if (TextUtils.isEmpty(labelName)) {
+            return false;
+        }
+        int count = selectedFlow.getChildCount();
+        for (int i = 0; i < count; i++) {
+            if (labelName.equals(selectedFlow.getChildAt(i).getTag())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 执行标签飞入动画
      *
      * @param labelView
